The gallery adapter asks its UpdateImageListener to load a picture every time it draws a cell whose bitmap is not cached yet, so a cell redrawn during layout or after a refresh triggers the same load again and again. When a recycled cell has no bitmap it also keeps showing the previous picture instead of the loading image. Cleared cache entries are never removed either. Each missing picture should be requested once while its load is outstanding, with a retry if no result arrives. Cells should show the loading picture until their own image arrives.

Today getView looks up the cell's "img_url" in imageCache, which maps a URL to a SoftReference<Bitmap>. If the reference yields a bitmap, it goes straight into the PhotoView. If there is no entry, or the collector has cleared the reference, getView calls mUpdateImageListener.onUpdate(position) and returns the cell without touching its image. The only way a bitmap enters the cache is addBitmap, which wraps it in a fresh SoftReference under the key ""+imgurl.

The first weakness is that nothing remembers a load has already been asked for. A Gallery calls getView for the same position several times: during measuring and layout, while flinging back and forth, and after every notifyDataSetChanged. The activity calls notifyDataSetChanged right after setScreenH when the window size changes. Each of those calls on an uncached position fires onUpdate again, so the activity probably starts duplicate decodes of the same file. Take position 3 with an img_url that is not in the cache. Under the present lines, three getView calls for position 3 before the first decode finishes produce three onUpdate(3) calls and probably three loads.

The second weakness is the recycled view. When convertView is not null it still holds the PhotoView from whatever position it showed before. On a cache miss getView leaves that image alone, so the new position shows a stale picture until its own load arrives, if it arrives at all. DEFAULT_CAMERA_IMAGE, which points at R.drawable.ic_loading_pic, is declared for exactly this purpose but nothing uses it.

The third weakness is smaller. When a soft reference is cleared, the key stays in imageCache with a dead reference. containsKey then keeps returning true for a URL that has no bitmap, and entries for pictures the user flicked past long ago pile up as empty SoftReference objects.

For the duplicate requests I want a record of outstanding loads keyed the same way as the cache, the URL string. Keying by position is tempting because onUpdate takes a position, but the cache is keyed by URL. addBitmap only gets a URL, so that is the only key I can clear when the result comes back. I will keep a HashMap<String, Long> from URL to the time the request was made. getView asks the listener only when there is no entry for the URL, or the entry is old enough to count as lost. Otherwise it skips the call and just shows the placeholder.

Why the timestamp and not a plain set? The adapter has no way to learn that a load failed: the listener interface only has onUpdate, and there is no failure callback. With a plain set, one failed decode would leave that URL blocked for the life of the adapter, and the cell would show the loading picture forever. A timeout of 10000 ms keeps the retry behaviour the present code has, but stops the storm of duplicate requests within a single burst of layout passes. I could add a public method for the activity to report failure. That would need the activity to change, and the timeout covers the case without it. The interface and every existing call stay as they are.

addBitmap removes the URL from the pending map, using the same ""+imgurl key it already uses for the cache. The null-URL case then lines up with the cache key "null". Once the result is in, a later miss, meaning the collector cleared the bitmap again, may issue a fresh request at once instead of waiting out the timeout. That keeps the existing promise that a cleared entry leads getView to ask for the load again.

For the stale image, every cache miss now sets a placeholder bitmap on the PhotoView before anything else happens. I decode DEFAULT_CAMERA_IMAGE once with BitmapFactory.decodeResource on context.getResources() and keep it in a field, so redraws do not decode it again. I go through setImageBitmap because that is how the file already feeds the PhotoView. The placeholder is set before onUpdate, so if the activity sets the real bitmap synchronously inside the callback, the placeholder does not overwrite it. If the drawable is not a plain bitmap resource, decodeResource returns null and setImageBitmap(null) simply clears the view. That is still better than showing another position's picture.

For the dead references, getView removes the entry when get() returns null, so containsKey reflects reality afterwards. addBitmap also sweeps the whole map with an iterator before storing, dropping every entry whose reference has been cleared. The sweep runs before the put, so the entry being stored can never be swept away in the same call. Sweeping at insertion time keeps the cost tied to loads rather than to every redraw.

Some edge cases. If the listener hands back a null image, addBitmap stores a reference to null and clears the pending mark. The next getView finds a null bitmap, removes the entry and asks again, just as the present code would ask again. The comment saying the listener is called without a null check still holds, because the call itself is unchanged, only guarded by the pending check. The imports need BitmapFactory, Iterator and Map, and the pending map is created in the constructor next to imageCache.

Walking the example through the new lines: the first getView for position 3 misses the cache, shows the placeholder, records the URL with the current time and calls onUpdate(3). The second and third calls within 10000 ms also show the placeholder but do not call onUpdate. When addBitmap arrives for that URL, the pending mark goes away and the cache holds the bitmap, so the next getView sets the real image. If nothing arrives, a getView more than 10000 ms after the request calls onUpdate(3) again.

A test should pin down several things. Repeated getView calls for an uncached position produce a single onUpdate within the timeout, and a second one after it. addBitmap followed by a cleared reference lets the next getView request immediately. A recycled convertView gets the placeholder rather than its old bitmap. After addBitmap, no entries with cleared references remain in the cache.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RotateAdapter extends BaseAdapter{
 	private static final String TAG = "RotateAdapter" ;
@@ -34,6 +37,15 @@
 	 * Soft references let cached previews be freed under memory pressure.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache=null ;
+	/**
+	 * URLs whose load has been asked of UpdateImageListener but not yet handed back through
+	 * addBitmap, with the time of the request, so getView does not ask again on every redraw.
+	 */
+	private HashMap<String, Long> pendingRequests =null ;
+	/** A request still pending after this long is asked again, in case the load failed. */
+	private static final long PENDING_TIMEOUT_MS =10000 ;
+	/** Shown in a cell whose bitmap is not loaded yet, instead of a recycled cell's old image. */
+	private Bitmap placeholder =null ;
 	private ArrayList<HashMap<String, Object>> fileList ;
 	
 	private int screenW,screenH;
@@ -44,6 +56,7 @@
 		this.fileList =fileList ;
 		inflater =LayoutInflater.from(context) ;
 		imageCache =new HashMap<String, SoftReference<Bitmap>>();
+		pendingRequests =new HashMap<String, Long>();
 		this.screenW =screenW ;
 		this.screenH =screenH ;
 		this.statusbarHeiht =statusbarHeiht ;
@@ -63,7 +76,11 @@
 	
 	public void addBitmap(String imgurl, Bitmap image){
 		// ""+imgurl gives the key "null" for a null URL instead of a null key.
+		// Drop references the collector has already cleared before storing the new one.
+		pruneCache() ;
 		imageCache.put(""+imgurl, new SoftReference<Bitmap>(image)) ;	
+		// The load has come back, so a later miss (a cleared reference) may ask again at once.
+		pendingRequests.remove(""+imgurl) ;
 		if (debug) Log.e(TAG, "addBitmap: imgurl = " + imgurl+ " ,image = "+image);
 	}
 	
@@ -98,15 +115,22 @@
 		
 		if (imageCache.containsKey(imgurl)){
 			mBitmap =imageCache.get(imgurl).get();
-			if (debug && mBitmap !=null) 
+			if (mBitmap ==null){
+				// The collector cleared this preview; drop the dead entry so it can be loaded again.
+				imageCache.remove(imgurl) ;
+			}else if (debug) 
 				Log.e(TAG, "imageCache contains!, poi= "+position+" ,mBitmap = " + mBitmap);
 		}
 
 			if (mBitmap ==null){
-				Log.i(TAG, "onUpdate !, poi= "+position);
-				// The listener is called without a null check, so setUpdateImageListener must run
-				// before the gallery first draws.
-				mUpdateImageListener.onUpdate(position) ;				
+				// Show the loading picture so a recycled cell does not keep the previous image.
+				ivShow.setImageBitmap(getPlaceholder());
+				if (shouldRequest(imgurl)){
+					Log.i(TAG, "onUpdate !, poi= "+position);
+					// The listener is called without a null check, so setUpdateImageListener must run
+					// before the gallery first draws.
+					mUpdateImageListener.onUpdate(position) ;
+				}
 			}else{
 				ivShow.setImageBitmap(mBitmap);
 			}
@@ -115,6 +139,44 @@
 
 	
 	
+	/**
+	 * Returns true when a load for imgurl should be asked of the listener now: either none is
+	 * pending, or the pending one is older than PENDING_TIMEOUT_MS. Records the request time.
+	 */
+	private boolean shouldRequest(String imgurl){
+		long now =System.currentTimeMillis() ;
+		Long requestedAt =pendingRequests.get(imgurl) ;
+		if (requestedAt !=null && now -requestedAt.longValue() < PENDING_TIMEOUT_MS){
+			if (debug) Log.e(TAG, "shouldRequest: still pending, imgurl = " + imgurl);
+			return false ;
+		}
+		pendingRequests.put(imgurl, now) ;
+		return true ;
+	}
+
+	/**
+	 * Decodes DEFAULT_CAMERA_IMAGE once and keeps it for every cell that is still loading.
+	 */
+	private Bitmap getPlaceholder(){
+		if (placeholder ==null){
+			placeholder =BitmapFactory.decodeResource(context.getResources(), DEFAULT_CAMERA_IMAGE) ;
+		}
+		return placeholder ;
+	}
+
+	/**
+	 * Removes cache entries whose soft reference has been cleared by the garbage collector.
+	 */
+	private void pruneCache(){
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it =imageCache.entrySet().iterator() ;
+		while (it.hasNext()){
+			Map.Entry<String, SoftReference<Bitmap>> entry =it.next() ;
+			if (entry.getValue().get() ==null){
+				it.remove() ;
+			}
+		}
+	}
+
 	//--listener onUpdate
 	private UpdateImageListener  mUpdateImageListener;
 	public void setUpdateImageListener(
